A pool swimming session only handles a pool length correctly if it arrives while the session is waiting for one. A length given before preparation starts reaches the recorders, but the session still stops to wait and has to be told again. A length corrected later asks the session to start a second time.

Accept the length at any point: an early one should let preparation run straight through, and a later one should only update the recorders. Callers should also be able to ask hasPoolLength() whether a length has been supplied. Sessions given their length while waiting must behave as they do now.

Today setPoolLength does two jobs in one breath. It hands the length to the recorders and then unconditionally calls transitTo(targetState). That is right in exactly one situation, when the session is sitting in poolLengthState. Nothing in the method checks for that situation, and nothing in the class remembers that a length was given.

The other half of the problem is startPreparing. It calls transitTo(poolLengthState) and returns, whatever has happened before. So the two methods only cooperate in one order: prepare first, length second. In the opposite order the recorders already have their length, yet the session parks itself in poolLengthState until someone calls setPoolLength again. The caller has no way to see that this is needed, because the first call looked complete.

Take setPoolLength(25) followed by startPreparing(). Under the present lines the recorders get 25, a move to targetState is requested although preparation has not begun, and startPreparing then requests poolLengthState and leaves the session there. Under the new lines the first call stores 25 and configures the recorders without requesting any move. startPreparing then requests poolLengthState, finds the 25, passes it on once more and requests targetState. One call with the length is enough.

Now take the usual order with a later correction: startPreparing(), setPoolLength(50), then setPoolLength(25) during the swim. At present the 50 moves the session on, which is correct, but the 25 also requests targetState again from a session that has already been sent there. This class adds no transition from targetState to itself, so at best that request is pointless. With the change the 50 behaves as before and the 25 only goes to the recorders.

To tell these cases apart I need two facts: the length, if there is one, and whether the session is owed a move to targetState. I keep the length as an Integer that is null until supplied. Using 0 to mean "none" would be tempting, but SessionService passes on whatever Integer.valueOf makes of its argument, and a 0 given while the session waits moves it on today. That has to stay so, and rejecting odd lengths is a different decision that I do not want to slip in here.

The second fact is a boolean that startPreparing sets before it requests poolLengthState. The order matters. If something reacts to entering that state by calling setPoolLength immediately, the call runs inside transitTo, and it must find the flag already set or the session would not move on from it. When control returns to startPreparing the flag is cleared again, so the check after the transition does nothing and targetState is not requested twice. For the same reason the flag is cleared before the move to targetState and not after it.

I considered skipping poolLengthState altogether when the length is known. That would mean going from PREPARING_STATE directly to targetState, and the transitions added in this class lead through poolLengthState. Whether the superclass also allows the direct step is something I would have to rely on from outside. Passing through poolLengthState uses only transitions that initTransitions already adds, so the state graph stays as it is. Only the comment there needs mending, since startPreparing becomes another way out of that state.

The price is that anyone watching the states still sees poolLengthState briefly with an early length, and a screen that prompts on entering it would prompt for nothing. That is why hasPoolLength() is worth having: it is already true at that moment if the length came early. I prefer it to a query about waiting, because the flag is not cleared by a stop, and such a query would give a wrong answer for a session that is stopped while it waits. Whether a length was supplied is always answerable.

In startPreparing I send the stored length to the recorders a second time before moving on. Until now the working order has been length after preparation, and a recorder probably just stores the value, but I would not want to depend on a length surviving registration. Repeating the same value should be harmless, and it keeps the promise that the recorders are configured by the time the session moves on. This is also the reason to pull the recorder calls into a private method of their own.

Two things remain to be checked outside this class. One is that transitTo completes, or at least queues in order, before it returns, since startPreparing now makes two requests in a row. The other is that setPoolLength and startPreparing are called on the same thread. I do not add a lock, because holding one while transitTo notifies others invites a deadlock, and the fields would be no worse protected than the recorders already are.

Tests should pin down the order of requests. Prepare then 50 gives poolLengthState and then targetState, once each. 25 then prepare gives the same sequence with no request before startPreparing. A second length after that reaches the recorders and requests nothing. A length supplied from inside the poolLengthState transition yields a single targetState request, a length of 0 still counts as supplied, and hasPoolLength() turns from false to true on the first call.

@@ -4,7 +4,8 @@
  * sampler and tracker, using a mock SWIM_TRIP provider in place of the detector when a mock
  * session is running. initTransitions places poolLengthState between PREPARING_STATE and
  * targetState, with STOPPED_STATE as the other exit. setPoolLength passes the length to each
- * recorder before moving to targetState.
+ * recorder and moves a waiting session to targetState. A length that arrives before preparation
+ * is kept, and startPreparing then passes through poolLengthState without waiting.
  */
 package com.torsazo.fitness.session;
 
@@ -32,7 +33,8 @@
 
 /**
  * Pool swimming session. After preparing it waits in poolLengthState until setPoolLength
- * supplies the pool length.
+ * supplies the pool length, unless the length was supplied beforehand. The length can also be
+ * corrected after the session has moved on.
  */
 public class SwimmingSession extends SportSession {
     public final List<Long> recordedTimestamps = new ArrayList<>();
@@ -40,6 +42,13 @@
     private PaceSource distanceRecorder;
     private SwimDetector swimmingRecorder;
     private StrokeSource swimPointsRecorder;
+
+    // The last length given to setPoolLength, or null while none has been supplied. No int is
+    // set aside to mean "none", because setPoolLength accepts them all.
+    private Integer poolLength;
+    // True from the moment startPreparing asks for poolLengthState until the session is sent on
+    // to targetState.
+    private boolean awaitingPoolLength;
 
     public SwimmingSession(Context context) {
         super(context, SportType.Swimming);
@@ -67,7 +76,30 @@
         registrar.register(DistanceDataPoint.class, this.distanceRecorder);
     }
 
+    /**
+     * Supplies the pool length, which the recorders receive at once. A session waiting for the
+     * length moves on to targetState. One that has not started preparing keeps the length and
+     * moves on during startPreparing. One that has already moved on only has its recorders
+     * updated.
+     */
     public void setPoolLength(int poolLength) {
+        this.poolLength = poolLength;
+        // The recorders receive the length before the transition, so they are configured by the
+        // time the session moves on.
+        configureRecorders(poolLength);
+        if (this.awaitingPoolLength) {
+            leavePoolLengthState();
+        }
+    }
+
+    private void leavePoolLengthState() {
+        // Cleared first, so that a length supplied while the transition runs does not ask for
+        // the same transition again.
+        this.awaitingPoolLength = false;
+        transitTo(targetState);
+    }
+
+    private void configureRecorders(int poolLength) {
         if (this.distanceRecorder != null) {
             this.distanceRecorder.setPoolLength(poolLength);
         }
@@ -77,16 +109,21 @@
         if (this.swimPointsRecorder != null) {
             this.swimPointsRecorder.setPoolLength(poolLength);
         }
-        // The recorders receive the length before the transition, so they are configured by the
-        // time the session moves on.
-        transitTo(targetState);
+    }
+
+    /**
+     * Whether a pool length has been supplied. poolLengthState is entered in either case, so a
+     * caller that sees it needs to ask for a length only while this is false.
+     */
+    public boolean hasPoolLength() {
+        return this.poolLength != null;
     }
 
     @Override
     protected void initTransitions() {
         super.initTransitions();
         // From poolLengthState only targetState and STOPPED_STATE are added here, so leaving it
-        // goes through setPoolLength or a stop.
+        // goes through setPoolLength, startPreparing with a length already supplied, or a stop.
         PREPARING_STATE.addTransition(poolLengthState);
         poolLengthState.addTransition(targetState);
         poolLengthState.addTransition(STOPPED_STATE);
@@ -96,6 +133,15 @@
     public void startPreparing() {
         // Unlike the automatic sessions, preparation enters poolLengthState instead of starting
         // directly.
+        // The flag is set first, because setPoolLength may be called in response to the
+        // transition and has to find the session waiting.
+        this.awaitingPoolLength = true;
         transitTo(poolLengthState);
+        if (this.awaitingPoolLength && hasPoolLength()) {
+            // The length came early. It is passed on again in case the recorders were not yet
+            // registered when they first received it.
+            configureRecorders(this.poolLength);
+            leavePoolLengthState();
+        }
     }
 }
